When a director answers with a status page that is not laid out exactly as expected, `parse` can throw a `StringIndexOutOfBoundsException` instead of returning false. This happens when the section headers are out of order, when the servers or applications section is empty, or when an entry lacks its name, URI prefix or app servers line. The cluster manager then gets an exception rather than a clean "no cluster information" result.

Malformed entries should be skipped with a warning. A reply whose headers are out of order, or that yields no usable server or application, should make `parse` return false. Server entries with an empty name should no longer be stored as empty strings.

Today `parse` trusts the director text once `valid()` has seen all three headers at positions greater than 0. The setters then cut the text with `indexOf` and `substring`, check for -1 only in a few places, and never check for a begin index past an end index. The comment on `valid()` already admits that order is not checked even though the setters depend on it. So the weakness is real and specific to this class: it parses a loosely structured reply by string searching and has no fallback when a piece is missing.

Take a reply that lists Status Prefixes: before Application Servers:. All three `indexOf` results are positive, so `valid()` returns true. `setApplications` then calls `conf.substring(app_start + apps_head_len, status_start)` with an end index smaller than the begin index, and that throws. The caller only does `if (!confFile.parse())`, so the exception probably escapes the cluster manager's setup instead of sending it down its no-cluster path. The fix for this case belongs in `valid()`: it should require serversAt > 0, appsAt > serversAt and statusAt > appsAt. That reuses the existing error message and the existing "a reply that arrived is not retried" behaviour.

An empty section is the next failure. For "x\nApplication Servers:\nApplications:\nApplication slot #1:\nURI Prefix = /app\nApp Servers = 1\nStatus Prefixes:\n", the servers slice is just "\n". The do-while runs once anyway, with `ss_start` and `ss_end` both -1, and `substring(-1, -1)` throws. Turning both loops into while loops that only run while a heading remains removes that case. The setters then report how many entries they stored, and `parse` returns false with an error log when either count is zero. A cluster with no servers or no applications gives `getClusterApps` nothing useful to route on, so false is the honest answer.

Missing fields are the third failure. For an application block "#1:\nURI Prefix = /app\n" with no App Servers line, `appnodes.indexOf("App Servers")` is -1 and `substring(-1)` throws. Under the new code, a small static helper finds the label and takes the text between the first "=" at or after it and the end of that same line. It returns null when the label, the line end, or an "=" on that line is missing. For well-formed text this gives exactly what the old expressions gave: "URI Prefix = /app\n" yields "/app", and "App Servers = 1, 2\n" yields "1, 2". A block whose URI is missing or empty, or whose servers line is missing, is skipped with a warning. An empty servers value still gives an empty Vector, as the existing comment promises. In the example above, `serverNodes` may end up holding "1" -> "hostA" from a good server entry while `applications` gets nothing, so `parse` returns false. The javadoc on `parse` has to stop claiming the tables are filled only on the way to true.

Server entries need the same care, plus one more fix. The old loop takes the name from the first "=" anywhere after the colon. If an entry has no "=", it silently borrows the name of the next entry. An entry like "Server slot #2:\n\n" gets stored as "2" -> "". It also assumes no colon appears before the heading. I want each entry to stop at the next "Server slot" heading. The slot label is still the text after "#" up to the first colon in the entry, and the name comes from the helper, called with "=" as its label on the text after the colon. With "Server slot #1:\nName = hostA\n" the helper sees "\nName = hostA\n", finds "=", then the newline after it, and returns "hostA", the same as today. An entry without a colon, or without a non-empty name, is skipped with a warning.

I considered wrapping the two setter calls in `parse` in a catch of `RuntimeException` and returning false. That is shorter, but it throws away every good entry because of one bad one. It also gives no hint which entry was wrong, and it leaves the tables half-filled at whatever point the exception struck. Skipping per entry keeps the partial data predictable and logs the offending text.

I also considered building the tables in locals and committing them only on success, which would keep the old javadoc promise. But repeated `parse` calls already accumulate into the same tables, so that promise is weak anyway. Staging would mean restructuring both setters around new tables for little gain, so I update the comment instead.

The warnings follow the file's existing style: a `StringBuffer` built message at `Log.WARNING`, and the empty-result message at `Log.ERROR`, as the header check already does. `showServerNodes` and `showApplications` still run before the zero check, so the debug log shows what was kept even on the false path. The retry loop in `parse` is untouched. It only retries while `conf` is null, so an out-of-order reply still ends the attempt at once.

Callers that get well-formed replies see the same tables and the same true result. The visible differences are these. `parse` returns false instead of throwing. Server entries with an empty or missing name are no longer stored. Application blocks with an empty URI prefix are no longer stored. Replies with headers out of order are rejected.

A test probably needs a tiny local HTTP endpoint that serves fixed text at /status, with cluster.conf pointing a director entry at it, because the existing test only runs `main`, which never contacts a director. It should pin down several cases. A normal reply yields {"/app"=[hostA, hostB]}. An out-of-order reply returns false. An empty servers section returns false without an exception. A block missing App Servers is skipped while its neighbours survive. A server entry without a name neither gets stored nor lends the next entry's name.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Returns false when clustering is off, no director answered, or the reply lacks the section
-     * headers. The tables are filled only on the way to true.
+     * Returns false when clustering is off, no director answered, the reply lacks the section
+     * headers or has them out of order, or a section holds no usable entry. Entries missing a field
+     * are skipped with a warning. The tables are filled only once the headers check out, so on the
+     * last false path they keep whatever usable entries were found.
      */
     public boolean parse() {
         int i = 0;
@@ -94,10 +96,14 @@
             logger.log("Director cannot process request or director has no cluster information.", Log.ERROR);
             return false;
         }
-        setClusterNodes();
-        setApplications();
+        int servers = setClusterNodes();
+        int apps = setApplications();
         showServerNodes();
         showApplications();
+        if (servers == 0 || apps == 0) {
+            logger.log("Director reply holds no usable server or application entry.", Log.ERROR);
+            return false;
+        }
         return true;
     }
 
@@ -124,8 +130,8 @@
 
     /**
      * Each header must occur after position 0, so a reply starting with "Application Servers:" is
-     * rejected. Their order is not checked here, although the setters rely on the order servers,
-     * applications, status.
+     * rejected. They must also come in the order servers, applications, status, which the setters
+     * rely on when they cut the sections apart.
      */
     private boolean valid() {
         if (conf == null) {
@@ -134,7 +140,7 @@
             int serversAt = conf.indexOf("Application Servers:");
             int appsAt = conf.indexOf("Applications:");
             int statusAt = conf.indexOf("Status Prefixes:");
-            return serversAt > 0 && appsAt > 0 && statusAt > 0;
+            return serversAt > 0 && appsAt > serversAt && statusAt > appsAt;
         }
     }
 
@@ -185,43 +191,53 @@
     /**
      * Expects the servers section to hold entries such as "Server slot #1:" followed by a line
      * "Name = hostA". For that entry it stores "1" -> "hostA": the slot is the text after "#" up
-     * to the colon, and the name is the text after the next "=" up to the line end.
-     */
-    private void setClusterNodes() {
+     * to the colon, and the name is the text after the next "=" up to the line end. Each entry ends
+     * at the next heading; one without a colon or without a non-empty name is skipped with a
+     * warning. Returns the number of entries stored.
+     */
+    private int setClusterNodes() {
         int con_start = conf.indexOf("Application Servers:");
         int con_end = conf.indexOf("Applications:");
         int app_head_len = "Application Servers:".length();
         String nodes = conf.substring(con_start + app_head_len, con_end);
-        do {
-            int ss_start = nodes.indexOf("Server slot");
-            // The first colon in the remaining text ends the slot label, so no colon may appear
-            // before the slot heading.
-            int ss_end = nodes.indexOf(":");
-            String slot = nodes.substring(ss_start, ss_end);
+        int stored = 0;
+        int ss_start = nodes.indexOf("Server slot");
+        while (ss_start != -1) {
+            nodes = nodes.substring(ss_start);
+            // The entry stops at the next heading, so one that lacks its name cannot take the
+            // name of the entry after it.
+            ss_start = nodes.indexOf("Server slot", 1);
+            String entry = ss_start == -1 ? nodes : nodes.substring(0, ss_start);
+            // The first colon after the heading ends the slot label.
+            int ss_end = entry.indexOf(":");
+            String server = ss_end == -1 ? null : fieldValue(entry.substring(ss_end + 1), "=");
+            if (server == null || server.length() == 0) {
+                logger.log(
+                        (new StringBuffer()).append("Skipping server entry without slot label or name:").append(entry.trim()).toString(), Log.WARNING);
+                continue;
+            }
+            String slot = entry.substring(0, ss_end);
             int num = slot.indexOf("#");
             slot = slot.substring(num + 1).trim();
-            nodes = nodes.substring(ss_end + 1);
-            String name = nodes.substring(nodes.indexOf("=") + 1);
-            String server = name.substring(0, name.indexOf("\n")).trim();
             serverNodes.put(slot, server);
-            // Skips whatever is left of the current entry up to the next heading; the loop ends
-            // when no heading remains.
-            if (nodes.indexOf("Server slot") != -1)
-                nodes = nodes.substring(nodes.indexOf("Server slot"));
-        } while (nodes.indexOf("Server slot") != -1);
-    }
-
-    /**
-     * Each block between "Application slot" headings must hold a "URI Prefix = ..." line and an
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Each block between "Application slot" headings should hold a "URI Prefix = ..." line and an
      * "App Servers = ..." line. For example, "URI Prefix = /app" with "App Servers = 1, 2" stores
-     * "/app" -> ["1", "2"].
-     */
-    private void setApplications() {
+     * "/app" -> ["1", "2"]. A block missing either line, or with an empty prefix, is skipped with a
+     * warning. Returns the number of blocks stored.
+     */
+    private int setApplications() {
         int app_start = conf.indexOf("Applications:");
         int status_start = conf.indexOf("Status Prefixes:");
         int apps_head_len = "Applications:".length();
         String nodes = conf.substring(app_start + apps_head_len, status_start);
-        do {
+        int stored = 0;
+        while (nodes.indexOf("Application slot") != -1) {
             int ss_start = nodes.indexOf("Application slot");
             nodes = nodes.substring(ss_start + "Application slot".length());
             int ss_end = nodes.indexOf("Application slot");
@@ -233,10 +249,13 @@
                 appnodes = nodes.substring(0, ss_end);
                 nodes = nodes.substring(ss_end);
             }
-            String uriPart = appnodes.substring(appnodes.indexOf("URI Prefix"));
-            String uri = uriPart.substring(uriPart.indexOf("=") + 1, uriPart.indexOf("\n")).trim();
-            String serversPart = appnodes.substring(appnodes.indexOf("App Servers"));
-            String nodeNum = serversPart.substring(serversPart.indexOf("=") + 1, serversPart.indexOf("\n")).trim();
+            String uri = fieldValue(appnodes, "URI Prefix");
+            String nodeNum = fieldValue(appnodes, "App Servers");
+            if (uri == null || uri.length() == 0 || nodeNum == null) {
+                logger.log(
+                        (new StringBuffer()).append("Skipping application entry without URI prefix or app servers:").append(appnodes.trim()).toString(), Log.WARNING);
+                continue;
+            }
             Vector serversNum = new Vector();
             StringTokenizer st = new StringTokenizer(nodeNum, ",");
             String token;
@@ -247,7 +266,9 @@
 
             // A URI listed twice keeps only its last slot list.
             applications.put(uri, serversNum);
-        } while (nodes.indexOf("Application slot") != -1);
+            stored++;
+        }
+        return stored;
     }
 
     private Hashtable getClusterNodes() {
@@ -256,6 +277,17 @@
 
     private Hashtable getApplications() {
         return applications;
+    }
+
+    /**
+     * Returns the trimmed text between the first "=" at or after label and the end of the line
+     * holding label, or null when label, the line end or an "=" on that line is missing.
+     */
+    private static String fieldValue(String text, String label) {
+        int at = text.indexOf(label);
+        int eol = at == -1 ? -1 : text.indexOf("\n", at);
+        int eq = eol == -1 ? -1 : text.indexOf("=", at);
+        return eq == -1 || eq > eol ? null : text.substring(eq + 1, eol).trim();
     }
 
     /**
